If the screen is rotated while the logging choice is still being saved, the rebuilt page acts as if nothing had been chosen: no progress is shown and both buttons can be tapped. The page should keep showing the running choice after such a rebuild, with the other button blocked, so that users do not start a conflicting save. A restart without a running save should still begin idle.

At the end of onActivityCreated the fragment sets currentState to WAITING_FOR_INPUT unconditionally, whatever the previous instance was doing. For a first visit that is right. After a configuration change it is not, because the view model probably survives the rebuild and carries on with the save, while the new view starts with idle buttons. The last save result is wrapped in an event that most likely hands out its content only once, so the new observer does not learn that a save is in progress until the next result arrives.

The wrong baseline probably matters beyond the missing progress display. The retry after a connection error is chosen from the state that preceded the error, so a lost SAVING_YES could turn a retry of yes into a save of no. Restoring currentState together with the buttons covers both problems, whereas repainting the buttons alone would leave the retry wrong.

I could have the fragment read the latest result again, but that depends on the event wrapper offering a way to look at handled content, which I would have to check. The fragment already knows its own state, so I let it write down the running choice in onSaveInstanceState and read it back in onActivityCreated. A single boolean is enough: its presence means a save is running, and its value says whether that is yes or no. I store it only when the activity is changing configurations. If the process is killed instead, the save dies with it, and restoring progress would leave a button spinning with nothing behind it.

Take a rotation during SAVING_YES. Today currentState becomes WAITING_FOR_INPUT and neither button is touched here. With the change the bundle holds true, currentState becomes SAVING_YES, the yes button shows progress, the no button is disabled and the screen is kept on again, which the new window needs. For SAVING_NO the bundle holds false and the roles swap. In WAITING_FOR_INPUT, or after a finished or failed save, nothing is stored and the baseline stands. If the save completes during the rebuild, its result should reach the new observer and differ from the restored state, so it should be handled normally. One gap remains: if state was already saved when the app went to the background and the configuration changes later, the key is absent and the page starts idle as it does now.

A test should recreate the activity during each of the two saves and check currentState, the progress on the chosen button and the disabled opposite one. It should then deliver a connection error after the SAVING_YES case and confirm that retry enables logging. Two more cases are worth pinning down: recreation in WAITING_FOR_INPUT leaves both buttons enabled, and saving state without a configuration change writes no key even while a save is running.

@@ -41,6 +41,11 @@
 public class DoorSensorConfigureLoggingFragment extends DoorSensorConfigureLoggingFragmentBase implements View.OnClickListener, ProgressButton.OnDoneListener {
 
     public static final Logger logger = TaggedLogger.getLogger(DoorSensorConfigureLoggingFragment.class, "ui");
+
+    /**
+     * Present in the saved state only while a save is running: true for yes, false for no.
+     */
+    private static final String KEY_SAVING_YES = "savingYes";
 
     public ConfigureLoggingViewModel viewModel;
 
@@ -190,6 +195,29 @@
         viewModel.getLoggingEnabled().observe(getViewLifecycleOwner(), event -> sharedViewModel.setLoggingEnabled(event));
         // Baseline state, so a WAITING_FOR_INPUT result does not reset the buttons again.
         currentState = ConfigureLoggingViewModel.LoggingState.WAITING_FOR_INPUT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVING_YES)) {
+            // The save outlives the old view, so the new one picks up the running choice. This also
+            // lets a later connection error retry that same choice.
+            final boolean savingYes = savedInstanceState.getBoolean(KEY_SAVING_YES);
+            currentState = savingYes
+                    ? ConfigureLoggingViewModel.LoggingState.SAVING_YES
+                    : ConfigureLoggingViewModel.LoggingState.SAVING_NO;
+            addKeepScreenOnFlag();
+            (savingYes ? yesButton : noButton).showProgress();
+            (savingYes ? noButton : yesButton).setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean savingYes = currentState == ConfigureLoggingViewModel.LoggingState.SAVING_YES;
+        final boolean savingNo = currentState == ConfigureLoggingViewModel.LoggingState.SAVING_NO;
+        // Only a configuration change keeps the save running; after a process restart there would be
+        // nothing left to finish the progress.
+        if ((savingYes || savingNo) && requireActivity().isChangingConfigurations()) {
+            outState.putBoolean(KEY_SAVING_YES, savingYes);
+        }
     }
 
     @Override
